The chaos table test runs the transmutation for one stack only, six gold nuggets, on a table at x 0 and z 0. A table that always gave six silver nuggets would pass, and so would a button press that confused x with z or ignored both. We want the whole cycle also checked for a single nugget, for a full stack of 64, and for a table away from the origin whose x and z differ. Every existing check must still hold in each case, and a failure should show which case broke.

The present test puts a table at `new BlockPos(0, 64, 0)`, places six gold nuggets in slot 0, sends `GUIButtonPressedMessage(0, 0, 64, 0)`, lets the working block tick and expects one dropped stack of six silver nuggets. The cycle is well covered, but every input is a single fixed value, and two of those values hide mistakes.

The first is the count. Six goes in and six is expected out, and the comment by the drop check takes this as proof that the amounts match. It only proves that six gives six. If the tick dropped a constant stack of six, whatever the slot held, `assertEquals(6, ...)` would still pass. With one nugget in the slot, that same faulty table would give 6 where the new check expects 1. With 64 it would give 6 where 64 is expected.

The second is the position. Judging by how they line up with the table's position, the message arguments are probably the button followed by x, y and z. Since x and z are both 0, swapping them changes nothing, and neither does leaving them at zero. With the table at 3, 70, 9, a swapped press would aim at 9, 70, 3, where the test has placed no table. The block at `pos` would then presumably still be the dark table when the test expects the working one, so the failure would come right after the button press, close to its cause.

I want the same steps run for each input, so the body of the existing test becomes a private method that takes the coordinates and the count. The existing test keeps its name and calls it with 0, 64, 0 and 6, so what it checks today is unchanged. Three more tests call it with one nugget, with 64, and with six nuggets at 3, 70, 9. Copying the body for each case would repeat the clicks and the assertions, and the copies would drift. A loop over the inputs inside one test would stop at the first failure and would not say which input was at fault, while separate test names do.

The method takes plain integers instead of a `BlockPos`. The message wants the three numbers separately and the drop box is built from numbers too, so integers serve both directly, and the `BlockPos` is made once inside. A fresh `WorldServer` is built on each call, so a drop from one case cannot be counted in another. I leave the method as an instance method, because the class extends `ModTest` and nothing is gained by making it static.

The search box has to move with the table. At present it runs from -2, 63, -2 to 2, 67, 2, which fits only a table at 0, 64, 0. Written relative to the position, it goes from two below to two above in x and z, and from one below to three above in y. For the existing position that gives exactly the same corners. For 3, 70, 9 it gives 1, 69, 7 to 5, 73, 11. The fixed box would miss a drop there entirely and report no drops even from a correct table.

The expected count follows the count passed in, and the checks for exactly one drop and for silver nuggets stay as they are. A full stack should still come out as one entity, because 64 is the most a stack of nuggets holds. I have not confirmed how the working block builds its drop, so if it splits large amounts, the full-stack case will show it, which is worth knowing.

Two comments need care. The drop comment speaks of y 63 to 67 and of six nuggets, which is no longer true for every case, so it has to describe the box relative to the table and the count in general terms. The opening comment still describes the cycle correctly, but it should also say that the cycle is repeated for several inputs and why the position varies.

@@ -3,6 +3,8 @@
  * plain table into the dark one, and a second click opens its GUI. Nuggets then go into slot 0,
  * button 0 starts the work, and the working block's tick finishes it. The block at pos changes
  * three times, and the tile data's metal key links the button press to the tick.
+ * The cycle runs for several stack sizes, and once away from the origin, so that neither the
+ * amount nor the coordinates in the button message can be fixed values.
  */
 package net.renbelix.magic;
 
@@ -38,8 +40,29 @@
 public class AlchemicalTableTest extends ModTest {
 	@Test
 	public void chaosTableTransmutesGoldNuggets() {
+		assertTransmutes(0, 64, 0, 6);
+	}
+
+	@Test
+	public void chaosTableTransmutesSingleNugget() {
+		assertTransmutes(0, 64, 0, 1);
+	}
+
+	@Test
+	public void chaosTableTransmutesFullStack() {
+		assertTransmutes(0, 64, 0, 64);
+	}
+
+	@Test
+	public void chaosTableTransmutesAwayFromOrigin() {
+		// x and z differ, so a button press that mixes them up misses the table.
+		assertTransmutes(3, 70, 9, 6);
+	}
+
+	/** Takes a new table at x, y, z through the whole cycle with count gold nuggets in its slot. */
+	private void assertTransmutes(int x, int y, int z, int count) {
 		WorldServer world = new WorldServer(15);
-		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos pos = new BlockPos(x, y, z);
 		world.func_180501_a(pos, BlockUNblockAlchemicalTable.block.func_176223_P(), 3);
 		EntityPlayerMP player = new EntityPlayerMP(world.func_73046_m(), world);
 		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemUNquintessenceChaos.block));
@@ -51,8 +74,8 @@
 		BlockUNblockAlchemicalTableDark.block.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP,
 				0.5F, 1F, 0.5F);
 		assertTrue(player.field_71070_bA instanceof GuiUNguiAlchemicalTableDark.GuiContainerMod);
-		((TileEntityLockableLoot) world.func_175625_s(pos)).func_70299_a(0, new ItemStack(Items.field_151074_bl, 6));
-		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiAlchemicalTableDark.GUIButtonPressedMessage(0, 0, 64, 0));
+		((TileEntityLockableLoot) world.func_175625_s(pos)).func_70299_a(0, new ItemStack(Items.field_151074_bl, count));
+		UntouchedNature.PACKET_HANDLER.sendToServer(new GuiUNguiAlchemicalTableDark.GUIButtonPressedMessage(0, x, y, z));
 		assertSame(BlockUNblockAlchemicalTableDarkWorking.block, world.func_180495_p(pos).func_177230_c());
 		// While working, the tile data's metal key reads "Ag".
 		assertEquals("Ag", world.func_175625_s(pos).getTileData().func_74779_i("metal"));
@@ -60,11 +83,12 @@
 		// When the work is done the table gives the silver and is dark again.
 		BlockUNblockAlchemicalTableDarkWorking.block.func_180650_b(world, pos, world.func_180495_p(pos), new Random());
 		assertSame(BlockUNblockAlchemicalTableDark.block, world.func_180495_p(pos).func_177230_c());
-		// A box from two blocks either side of pos and from y 63 to 67 catches the drop. Exactly
-		// one stack of six silver nuggets means six nuggets in, six out.
-		List<EntityItem> drops = world.func_72872_a(EntityItem.class, new AxisAlignedBB(-2, 63, -2, 2, 67, 2));
+		// A box from two blocks either side of pos and from one below it to three above catches
+		// the drop. Exactly one stack of count silver nuggets means as many out as went in.
+		List<EntityItem> drops = world.func_72872_a(EntityItem.class,
+				new AxisAlignedBB(x - 2, y - 1, z - 2, x + 2, y + 3, z + 2));
 		assertEquals(1, drops.size());
 		assertSame(ItemUNnuggetSilver.block, drops.get(0).func_92059_d().func_77973_b());
-		assertEquals(6, drops.get(0).func_92059_d().func_190916_E());
+		assertEquals(count, drops.get(0).func_92059_d().func_190916_E());
 	}
 }
